On the video order screen, closing the first chosen tag while the second is still shown leaves the tag gallery dead. Every further tap is ignored until the second tag is closed as well, and nothing tells the user why. A tap on a new tag in that state should put it in the free first place and leave the second tag alone. A tag that is already shown should still be ignored, a tag that was closed should be selectable again, and tapping in every other state should behave as it does today.

The gallery listener decides what a tap does from the visibility of two slots, fl_tag_1 and fl_tag_2. It has a branch for both hidden, one for the first shown and the second hidden, and one for both shown. Two slots give four combinations, and the fourth, first hidden and second shown, has no branch and no final else. A tap in that state falls out of the chain and nothing happens.

That state is easy to reach. The handler for iv_close_1 does nothing but set fl_tag_1 to GONE, whatever the second slot holds. A user who picks two tags and then changes their mind about the first one lands exactly there. The comment beside the handler even describes the dead end, so the behaviour is understood but never handled. The publish code, by contrast, does expect it: its chain goes on to test fl_tag_2 alone after the case where both are visible.

Take a concrete run with tags A, B and C. Tapping A fills slot 1 and tapping B fills slot 2. Closing slot 1 hides it, and its label still says A. Tapping C now checks three conditions, all false, so the screen keeps showing only B. With the new logic the same tap finds that C is in neither visible slot, sees that slot 1 is GONE, and shows C there. The slots then read C and B.

The smallest remedy would be a fourth else-if that copies the first branch with one more comparison. I don't favour that, because the chain is already hard to check by eye and the gap came from enumerating combinations by hand. The rule behind the branches is simple: ignore a tag that is already on show, otherwise use slot 1 if it is free, otherwise use slot 2. Written that way there is no combination left to forget, and the three working cases come out of the same two decisions.

Another way is to act at close time, moving the second tag into the first slot and hiding the second. That also removes the awkward state, but the remaining tag would jump sideways when its neighbour is closed, and the close handler would have to know about both slots. Filling the free place on the next tap leaves closing as plain hiding and doesn't touch what the user sees until they pick something.

The detail that needs care is the leftover text. Since closing leaves the label in place, comparing text alone would treat a closed tag as still chosen. After A and B, closing slot 1 and tapping A again must bring A back, although tv_tag_1 already reads A. So the check for a tag being shown has to require that its slot is visible as well as that the text matches. In that same state a tap on B must still do nothing, otherwise B would stand in both slots. I keep that check in one small helper so both slots are judged by the same rule, and a second helper sets the text and makes the slot visible together.

The other states must keep their present results. With nothing shown, A goes to slot 1. With A alone, tapping A is ignored and tapping B fills slot 2. With A and B shown, tapping C replaces B and leaves A, because slot 1 is not free and the fallback is slot 2. Making an already visible slot visible again in that last case changes nothing. The text comparison itself stays the same call as now, so matching is neither looser nor stricter.

One consequence reaches the published order. With both slots visible, tagsStr is the first label, a comma, then the second. Until now slot 1 was always filled before slot 2, so slot order and the order of picking agreed. After A, B, closing slot 1 and tapping C, the string becomes C,B although B was picked first. The format is unchanged and two tags in either order are probably equally acceptable to the server, but the comment there should say that the order follows the slots.

The comment at the close handler becomes false, so it has to be rewritten to say that the slot can be refilled and that the kept text is why visibility matters. The comment above the listener says that later different taps overwrite only slot 2, which needs the same correction for a reopened first slot. No resource, field or public method has to change.

A test should walk the four visibility combinations and check both labels after a tap. The ones that matter most start from B alone in slot 2: tapping C gives C and B, tapping the previously closed A gives A and B, and tapping B leaves slot 1 hidden. I would add the replacement case, A and B followed by C giving A and C, to hold the existing behaviour in place, and one check that publishing after a refill sends C,B.

@@ -95,9 +95,9 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.iv_close_1:
-                // Closing only hides the slot and leaves its text in place; with slot 1 hidden and
-                // slot 2 shown, no branch of the gallery listener matches, so further gallery taps
-                // change nothing until slot 2 is also closed.
+                // Closing only hides the slot and leaves its text in place, so a slot's text counts
+                // as chosen only while the slot is visible. The next new tag tapped in the gallery
+                // fills slot 1 again, whether or not slot 2 is shown.
                 fl_tag_1.setVisibility(View.GONE);
                 break;
             case R.id.iv_close_2:
@@ -113,7 +113,8 @@
                     tagsStr = String.valueOf(tv_tag_1.getText());
                 } else if (fl_tag_1.getVisibility() == View.VISIBLE
                         && fl_tag_2.getVisibility() == View.VISIBLE) {
-                    // Both slots shown with tags "A" and "B" gives tagsStr "A,B".
+                    // Both slots shown with tags "A" and "B" gives tagsStr "A,B". This is slot
+                    // order, which differs from tap order once slot 1 was closed and refilled.
                     tagsStr = String.valueOf(tv_tag_1.getText()) + ","
                             + String.valueOf(tv_tag_2.getText());
                 } else if (fl_tag_2.getVisibility() == View.VISIBLE) {
@@ -190,29 +191,23 @@
         gy_tag = (Gallery) findViewById(R.id.gy_tag);
         adapter = new TagAdapter(members);
         gy_tag.setAdapter(adapter);
-        // First tap fills slot 1; the next tap on a different tag fills slot 2; later different
-        // taps overwrite only slot 2, and a tag already shown is ignored. Tapping A, B, then C
-        // leaves slot 1 as A and slot 2 as C.
+        // A tag already shown is ignored. Any other tag fills slot 1 when that is free, and
+        // otherwise goes to slot 2, replacing what slot 2 shows. Tapping A, B, then C leaves
+        // slot 1 as A and slot 2 as C; tapping A, B, closing slot 1, then tapping C leaves
+        // slot 1 as C and slot 2 as B.
         gy_tag.setOnItemClickListener(new AdapterView.OnItemClickListener2() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (fl_tag_1.getVisibility() == View.GONE
-                        && fl_tag_2.getVisibility() == View.GONE) {
-                    fl_tag_1.setVisibility(View.VISIBLE);
-                    tv_tag_1.setText(tags[position]);
-                } else if (fl_tag_1.getVisibility() == View.VISIBLE
-                        && fl_tag_2.getVisibility() == View.GONE) {
-                    if (!tv_tag_1.getText().equals(tags[position])) {
-                        fl_tag_2.setVisibility(View.VISIBLE);
-                        tv_tag_2.setText(tags[position]);
-                    }
-                } else if (fl_tag_1.getVisibility() == View.VISIBLE
-                        && fl_tag_2.getVisibility() == View.VISIBLE) {
-                    if (!tv_tag_1.getText().equals(tags[position])
-                            && !tv_tag_2.getText().equals(tags[position])) {
-                        tv_tag_2.setText(tags[position]);
-                    }
+                String tag = tags[position];
+                if (isTagShown(fl_tag_1, tv_tag_1, tag)
+                        || isTagShown(fl_tag_2, tv_tag_2, tag)) {
+                    return;
+                }
+                if (fl_tag_1.getVisibility() == View.GONE) {
+                    showTag(fl_tag_1, tv_tag_1, tag);
+                } else {
+                    showTag(fl_tag_2, tv_tag_2, tag);
                 }
             }
         });
@@ -241,6 +236,22 @@
         et_bid_price = (EditText) findViewById(R.id.et_bid_price);
     }
 
+    /**
+     * A closed slot keeps its old text, so the text is compared only while the slot is visible.
+     */
+    private boolean isTagShown(FrameLayout slot, TextView label, String tag) {
+        return slot.getVisibility() == View.VISIBLE
+                && label.getText().equals(tag);
+    }
+
+    /**
+     * Puts the tag into the slot and makes the slot visible if it was closed.
+     */
+    private void showTag(FrameLayout slot, TextView label, String tag) {
+        label.setText(tag);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void fillData() {
         // If the cached text fails to parse, the JSONException is caught before addAll runs, so
